The code that decides which ad slot types to register for a play session tests policy bits as bare numbers such as 2, 256 or 32768. A reader has to infer each number's meaning from the registration call beneath it. The pair of checks "added and not removed" is also spelled out in full each time, which hides that some slot types ignore the remove policy altogether. Make these conditions readable, so that each shows which slot it concerns and which policies apply. The set of slots registered for any given configuration must stay exactly as it is.

The registration code is a series of conditions, each followed by one or two Cupid calls. Every condition passes a literal to checkRegister together with a policy read from mConfig. Nothing at the condition says what 32768 or 16384 stands for; the only clue is the slot type on the next line. Checking that brief-roll tests the right bit therefore means trusting that the call and the number were paired correctly in the first place, since there is no name to compare against.

The second source of noise is repetition. Pre-roll, brief-roll, viewpoint and page each test the same number twice, once against getAddAdPolicy and once, negated, against getRemoveAdPolicy. Mid-roll and post-roll repeat that pair with the number 2 inside the posted runnable. If someone changes one of the two numbers in a pair and forgets the other, the code still compiles and quietly consults the wrong bit of the remove policy.

That repetition also hides a real difference. Corner, pause, the common overlays, cache banner, whole corner, barrage and ad content look only at the add policy. A comment above the corner check says so, but the conditions differ from the others merely by a missing second line. I want that difference to be visible in the condition itself, because it is the part a maintainer is most likely to misread as an oversight.

My approach is to give each bit a private constant named after the slot type it controls, and to put the two kinds of check into two small private methods. isAddedByPolicy asks only whether the bit is in the add policy. isAddedAndNotRemoved builds on it and also requires that the bit is absent from the remove policy. Each condition then names one bit, once, and the method name tells which policies matter.

I considered a table of slot types and bits walked by a loop. It would be shorter, but it fits these rules poorly: some slots use the object delegate and others the JSON delegate, four are registered on the calling thread while the rest are posted, some ignore the remove policy, and mark is registered without any check at all. The table would need a column for every one of those distinctions, and the order of registration would be harder to follow. Plain conditions with names keep the sequence as readable as it is today.

Putting the constants in QYPlayerADConfig is another option, and they may well belong there eventually, since that class holds the policies. It probably has its own view of these values, which would have to be checked before adding public names to it. Private constants here solve the readability problem without creating an interface that others might start to depend on.

Two names need care. The bit 2 governs pre-roll, mid-roll and post-roll together, so calling it after pre-roll alone would mislead; I use AD_POLICY_ROLL and note the sharing beside it. The bits 1024 and 2048 both enable the two common-overlay slot types, and the code does not show what separates them. I name them AD_POLICY_COMMON_OVERLAY and AD_POLICY_COMMON_OVERLAY_ALT and state only that either one suffices, rather than inventing a distinction.

It is tempting to merge those two into one mask of 3072 and make a single call. I keep two separate checks, because whether checkRegister wants any bit or all bits of its first argument has to be confirmed in the config class. With two calls joined by an or, the result cannot depend on that answer.

Take an add policy of 3 and a remove policy of 0, the example already given in the comment under the pre-roll check. Today bits 2 and 1 are found in the add policy and not in the remove policy, so pre-roll and page register, while brief-roll with 32768 and viewpoint with 256 do not. With the named bits, AD_POLICY_ROLL is 2 and AD_POLICY_PAGE is 1, both pass isAddedAndNotRemoved, and the other two fail on the add policy just as before.

A more telling input is 18 for both policies, which sets bits 2 and 16 in each. Today the roll slots are rejected because bit 2 is also in the remove policy, yet corner is registered because its condition never looks there. Under the new conditions isAddedAndNotRemoved(AD_POLICY_ROLL) is false and isAddedByPolicy(AD_POLICY_CORNER) is true, so the outcome is the same. Whether corner ought to honour the remove policy is a separate question of behaviour, and I deliberately leave it alone.

Timing matters as well. The posted runnable reads mConfig when it runs, not when it is posted, so a configuration replaced in between affects the slots handled there. Both methods therefore read the field on every call, and I neither capture the config in a local before posting nor compute the answers up front. The evaluation order is kept too: the add policy is tested first, and the remove policy is consulted only if that succeeds. The comments on mid-roll and the common overlays mention raw bit numbers, so I reword them to match the names.

Nothing changes for callers. QYMediaPlayer constructs the controller and QYAdFacade uses its listener setters and the hasValid queries, and neither touches these private checks. A test should record the registered slot types for several policy pairs: each bit alone in the add policy, the same bit in both policies, and 1024 and 2048 separately. It should pin down that a bit in both policies blocks the roll, brief-roll, viewpoint and page slots but not corner or pause, and that replacing the config before the posted work runs still affects that work.

@@ -67,6 +67,26 @@
 public class AdsController implements IQYAd {
 
     private static final String TAG = "{AdsController}";
+
+    /**
+     * Bits of the add and remove policies in QYPlayerADConfig, named after the slot types they
+     * control. The values must match the ones the config is built with.
+     */
+    private static final int AD_POLICY_PAGE = 1;
+    // Shared by pre-roll, mid-roll and post-roll.
+    private static final int AD_POLICY_ROLL = 2;
+    private static final int AD_POLICY_CORNER = 16;
+    private static final int AD_POLICY_PAUSE = 64;
+    private static final int AD_POLICY_VIEWPOINT = 256;
+    // Either of the two common-overlay bits is enough to enable both common-overlay slot types.
+    private static final int AD_POLICY_COMMON_OVERLAY = 1024;
+    private static final int AD_POLICY_COMMON_OVERLAY_ALT = 2048;
+    private static final int AD_POLICY_CACHE_BANNER = 4096;
+    private static final int AD_POLICY_BARRAGE = 8192;
+    private static final int AD_POLICY_WHOLE_CORNER = 16384;
+    private static final int AD_POLICY_BRIEF_ROLL = 32768;
+    private static final int AD_POLICY_AD_CONTENT = 65536;
+
     private CupidPlayData mCupidPlayData;
     private Context mContext;
     private PlayerCupidAdController mIAdInvoker;
@@ -421,22 +441,18 @@
         }
 
         //不在黑名单里注册
-        if (mConfig.checkRegister(2, mConfig.getAddAdPolicy())
-                && !mConfig.checkRegister(2, mConfig.getRemoveAdPolicy())) {
+        if (isAddedAndNotRemoved(AD_POLICY_ROLL)) {
             // Example: with add policy 3 and remove policy 0, bits 2 and 1 pass, so pre-roll and
             // page register here while brief-roll (32768) and viewpoint (256) do not.
             Cupid.registerObjectAppDelegate(vvId, SlotType.SLOT_TYPE_PRE_ROLL.value(), mAdObjectAppDelegate);
         }
-        if (mConfig.checkRegister(32768, mConfig.getAddAdPolicy())
-                && !mConfig.checkRegister(32768, mConfig.getRemoveAdPolicy())) {
+        if (isAddedAndNotRemoved(AD_POLICY_BRIEF_ROLL)) {
             Cupid.registerObjectAppDelegate(vvId, SlotType.SLOT_TYPE_BRIEF_ROLL.value(), mAdObjectAppDelegate);
         }
-        if (mConfig.checkRegister(256, mConfig.getAddAdPolicy())
-                && !mConfig.checkRegister(256, mConfig.getRemoveAdPolicy())) {
+        if (isAddedAndNotRemoved(AD_POLICY_VIEWPOINT)) {
             Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_VIEWPOINT.value(), mAdJsonDelegate);
         }
-        if (mConfig.checkRegister(1, mConfig.getAddAdPolicy())
-                && !mConfig.checkRegister(1, mConfig.getRemoveAdPolicy())) {
+        if (isAddedAndNotRemoved(AD_POLICY_PAGE)) {
             Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_PAGE.value(), mAdJsonDelegate);
         }
         // Without a handler, none of the slot types below are registered for this vvId.
@@ -445,49 +461,65 @@
             mScheduledAsyncTask.postUrgent(new Runnable() {
                 public void run() {
                     TraceUtils.beginSection("{AdsController}.registerCupidJsonDelegate");
-                    // Mid-roll and post-roll share bit 2 with pre-roll, including its
+                    // Mid-roll and post-roll share AD_POLICY_ROLL with pre-roll, including its
                     // remove-policy check, so they register together with it.
-                    if (mConfig.checkRegister(2, mConfig.getAddAdPolicy())
-                            && !mConfig.checkRegister(2, mConfig.getRemoveAdPolicy())) {
+                    if (isAddedAndNotRemoved(AD_POLICY_ROLL)) {
                         Cupid.registerObjectAppDelegate(vvId, SlotType.SLOT_TYPE_MID_ROLL.value(), mAdObjectAppDelegate);
                         Cupid.registerObjectAppDelegate(vvId, SlotType.SLOT_TYPE_POST_ROLL.value(), mAdObjectAppDelegate);
                     }
                     // Corner, pause and the later optional slots check only the add policy; the
                     // remove policy does not exclude them.
-                    if (mConfig.checkRegister(16, mConfig.getAddAdPolicy())) {
+                    if (isAddedByPolicy(AD_POLICY_CORNER)) {
                         Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_CORNER.value(), mAdJsonDelegate);
                     }
                     // Mark, toolbar and overlay are registered for every vvId, whatever the
                     // policies say.
                     Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_MARK.value(), mAdJsonDelegate);
-                    if (mConfig.checkRegister(64, mConfig.getAddAdPolicy())) {
+                    if (isAddedByPolicy(AD_POLICY_PAUSE)) {
                         Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_PAUSE.value(), mAdJsonDelegate);
                     }
                     Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_TOOLBAR.value(), mAdJsonDelegate);
                     Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_OVERLAY.value(), mAdJsonDelegate);
-                    // Either bit 1024 or bit 2048 in the add policy enables both common-overlay
+                    // Either common-overlay bit in the add policy enables both common-overlay
                     // slot types together.
-                    if (mConfig.checkRegister(1024, mConfig.getAddAdPolicy())
-                            || mConfig.checkRegister(2048, mConfig.getAddAdPolicy())) {
+                    if (isAddedByPolicy(AD_POLICY_COMMON_OVERLAY)
+                            || isAddedByPolicy(AD_POLICY_COMMON_OVERLAY_ALT)) {
                         Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_COMMON_OVERLAY.value(), mAdJsonDelegate);
                         Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_COMMON_OVERLAY_INNER.value(), mAdJsonDelegate);
                     }
-                    if (mConfig.checkRegister(4096, mConfig.getAddAdPolicy())) {
+                    if (isAddedByPolicy(AD_POLICY_CACHE_BANNER)) {
                         Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_CACHE_BANNER.value(), mAdJsonDelegate);
                     }
-                    if (mConfig.checkRegister(16384, mConfig.getAddAdPolicy())) {
+                    if (isAddedByPolicy(AD_POLICY_WHOLE_CORNER)) {
                         Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_WHOLE_CORNER.value(), mAdJsonDelegate);
                     }
-                    if (mConfig.checkRegister(8192, mConfig.getAddAdPolicy())) {
+                    if (isAddedByPolicy(AD_POLICY_BARRAGE)) {
                         Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_BARRAGE.value(), mAdJsonDelegate);
                     }
-                    if (mConfig.checkRegister(65536, mConfig.getAddAdPolicy())) {
+                    if (isAddedByPolicy(AD_POLICY_AD_CONTENT)) {
                         Cupid.registerJsonDelegate(vvId, SlotType.SLOT_TYPE_AD_CONTENT.value(), mAdJsonDelegate);
                     }
                     TraceUtils.endSection();
                 }
             });
         }
+    }
+
+    /**
+     * True when the bit is in the add policy. The remove policy is not consulted, so a slot type
+     * checked only here cannot be excluded by it.
+     */
+    private boolean isAddedByPolicy(int policyBit) {
+        return mConfig.checkRegister(policyBit, mConfig.getAddAdPolicy());
+    }
+
+    /**
+     * True when the bit is in the add policy and not in the remove policy. Like isAddedByPolicy,
+     * it reads mConfig on every call, so posted work sees the config in place when it runs.
+     */
+    private boolean isAddedAndNotRemoved(int policyBit) {
+        return isAddedByPolicy(policyBit)
+                && !mConfig.checkRegister(policyBit, mConfig.getRemoveAdPolicy());
     }
 
     /**
